A friend request still marked unhandled shows live agree and reject buttons even when its sender is already a friend. Show such a request as already accepted, so players aren't asked to answer a settled question. Requests already agreed or ignored should look as they do now.

When the cell fills in a friend request, it lays out the buttons twice. `setUI(m_requestPlayerId)` asks `Client.player.isMyFriend` and picks `Agree` or `Unhandled`, then `setUI(sendMessage.getMessageState())` lays them out again from the stored state. As the comment there says, every state branch sets both buttons' visibility, so the second call always wins and the friendship check never affects which buttons are shown. The intent to treat an existing friend as accepted is in the code, but it has no visible result.

Swapping the two calls is tempting but wrong: friendship would then override everything, so an ignored request from a friend would turn into an accepted one, and an agreed request from someone no longer a friend would offer both buttons again. I prefer to settle on one state first and lay the cell out once. The stored state stands unless it is `Unhandled` and the requester is a friend, in which case the cell shows `Agree`. Only the displayed state changes; the message itself keeps its stored state.

Take requester 42, already a friend, with a stored state of `Unhandled`. Today the first call picks `Agree`, the second picks `Unhandled`, and the player sees both buttons enabled. With the combined decision the cell goes straight to `Agree` and shows a single disabled agree button. If 42 is a friend but the state is `Ignore`, the result is `Ignore` both before and after. A stranger's unhandled request still gets both buttons.

One consequence is deliberate: a friend's pending request can no longer be agreed to or rejected from this cell, because there is nothing left to decide. The class description needs to mention this exception to the `Unhandled` layout. A test should pin down friend and non-friend against each of `Unhandled`, `Agree` and `Ignore`, with only the friend and `Unhandled` pair changing its layout.

@@ -2,7 +2,8 @@
  * A message-list cell for friend-request messages. Only the SendFriendRequest type shows agree and
  * reject buttons; every other type hides both. For a request, the state picks one of three
  * layouts. Unhandled shows both buttons enabled side by side. Agreed shows a disabled agree button
- * alone. Ignored shows a disabled reject button moved into agree's place.
+ * alone. Ignored shows a disabled reject button moved into agree's place. The exception is an
+ * Unhandled request from someone who is already a friend, which uses the Agreed layout.
  */
 package com.prinorio.petcastle.ui.message;
 
@@ -53,10 +54,7 @@
     {
       SendFriendRequestMessage sendMessage = message.getSendMessage();
     	m_requestPlayerId = sendMessage.getRequesterPlayerId();
-      // Friendship is applied first and the message state second. Every state branch sets both
-      // buttons' visibility, so the state decides which buttons end up shown.
-      setUI(m_requestPlayerId);
-      setUI(sendMessage.getMessageState());
+      setUI(getShownState(m_requestPlayerId, sendMessage.getMessageState()));
     }
     else
     {
@@ -88,14 +86,15 @@
   }
 
   /**
-   * A requester who is already a friend is shown as Agree, and anyone else is shown as Unhandled.
+   * Returns the state the cell shows for a request. An Unhandled request is shown as Agree when the
+   * requester is already a friend. Any other state is shown as it is stored.
    */
-  private void setUI(int requestPlayerId)
+  private MessageState getShownState(int requestPlayerId, MessageState state)
   {
-    if (Client.player.isMyFriend(requestPlayerId))
-    	setUI(MessageState.Agree);
-		else
-			setUI(MessageState.Unhandled);
+    if (state == MessageState.Unhandled && Client.player.isMyFriend(requestPlayerId))
+      return MessageState.Agree;
+    
+    return state;
   }
 
 
